When the admin password dialog shows an error, the message and the field's error state stay on screen while the user types a correction, so new input looks rejected before it is checked. The error should disappear as soon as the password text changes.

The dialog has two error indicators: the `tvError` text and the error state of `tilPassword`, which is switched on by setting `tilPassword.error` to a single space. `hideError` resets both of them, but nothing in the listener setup reacts to changes in `etPassword`. The error is therefore probably cleared only when the next verification starts, which is too late for someone who is already correcting the entry.

I want `hideError` to run whenever the content of `etPassword` changes. A `TextWatcher` is the direct way to do that, and it comes from the Android framework, so it needs only two imports. Clearing the error on focus would be weaker, because the field usually still has focus after a failed attempt and no focus event would arrive. A timer would hide the message whether or not the user had read it. I build the watcher in a small function beside `hideError`, so that the listener setup stays short and both indicators are still reset in one place.

Suppose the field holds "abc", `tvError` is visible and `tilPassword.error` is a single space. If the user types "d", the text becomes "abcd" while both indicators stay as they were. With the watcher, `afterTextChanged` runs on that keystroke, `tvError` becomes `GONE` and `tilPassword.error` becomes null. Deleting a character to get "ab" has the same effect, since any change of the text counts. If no error is showing, the same call only sets values that are already in place, so I add no visibility check.

The other two `TextWatcher` callbacks have to exist but do nothing. The watcher never modifies the text, so it cannot trigger itself again. It also starts no verification, which remains a separate step. A test should show an error, change the password text, and assert that `tvError` is gone and `tilPassword.error` is null. It should also check that an error stays visible for as long as the text is left alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -89,6 +91,8 @@
             } else false
         }
 
+        etPassword.addTextChangedListener(createErrorResetWatcher())
+
         dialog.setOnDismissListener {
         }
     }
@@ -148,6 +152,21 @@
         tilPassword.error = " "
     }
 
+    /**
+     * An error describes the last attempt, so it is cleared as soon as the user edits the password.
+     */
+    private fun createErrorResetWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
     private fun hideError() {
         tvError.visibility = View.GONE
         tilPassword.error = null
